A ranking screen that shows the clan board and the member board for the same ClanRankParam has to make two separate requests, observe two separate LiveData and work out for itself when both answers are in. Until it does, one board can appear while the other is still empty. Callers should be able to ask for both boards with one parameter and get them in one delivery, once both requests have answered. Each board must keep its own result, so a failure of one does not hide the other. The existing calls must keep working unchanged.

The comment above fetchFamily already states the relationship: fetchFamily and fetchMember take the same ClanRankParam and return Family and Member lists respectively. That makes them two halves of one question, yet the interface only offers them as unrelated calls. Since every call returns LiveData, a screen that wants both ends up with two observers that fire at different moments, plus some bookkeeping of its own to know when the pair is complete. That bookkeeping says nothing about any particular screen, so it fits better next to the two calls it joins.

I don't want to add a route for this. A combined endpoint would be a promise about the server that nothing here supports, and the two existing requests already carry all the data. What is missing is purely client side: something that starts both calls from one BaseParam and emits a single value when both have answered. MediatorLiveData does exactly that kind of joining, and it comes from the same lifecycle package as the LiveData type already imported.

The obvious shape would be a default or static method directly on the interface. I am avoiding that because FamilyService is handed to a service factory, RetrofitLiveDataClient.createService, and Retrofit treats the methods declared on such an interface as endpoints. How it handles default methods depends on the platform and version, and eager validation could trip over helper methods or the synthetic ones that lambdas produce. A nested class named RankBoards, with a static fetch that receives the service, keeps those helpers out of the interface's own method list. It doubles as the value type, so the two results travel under readable names rather than in a generic pair.

Each side stays a full ApiResult instead of being unwrapped to a list. Unwrapping would force me to decide what a failed board looks like, and the caller would lose the chance to tell a failure from an empty ranking. With both results intact, a screen can draw the clan board and show an error for the members, or the other way round. It also means the code needs to know nothing about how ApiResult expresses success.

The subtle point is deciding when both have answered. Testing the two values for null would be shorter, but if the call adapter ever delivers null for a failed request, that test would wait forever. I record arrival in the observers instead, so any delivered value counts, null included. I also don't remove a source after its first value, because an adapter may emit more than once; a later value then simply publishes a fresh pair.

Take a clan result A that arrives first and a member result B that arrives second. Today an observer of fetchFamily gets A, a separate observer of fetchMember gets B, and in between the screen holds only half of its content. With RankBoards.fetch, A alone produces no emission, and B triggers one RankBoards whose families is A and whose members is B. If the order is reversed, the pair is the same. If A is null, the pair still comes out once B is in, with families null.

Both sources are attached to the mediator straight away, so neither request waits for the other. Chaining them with switchMap would be more compact, but if the adapter starts a request only when its LiveData is observed, as is probably the case, the second would not start until the first had finished. The same BaseParam instance goes into both calls, which is safe as long as serialising it does not alter it; that is worth a quick check. If one request never delivers anything at all, the pair never comes either, so a caller that prefers partial content should stay with the individual calls.

A test can use a stub service returning two MutableLiveData and observe the result. It should pin down that nothing is emitted after only one side answers, in either order, that the pair holds the very same result objects, that a null answer still counts, and that a second value on one side yields a new pair with the other side kept. The header comment and the comment on the two ranking calls also need a word about the new class, since it is the one thing here that is not an endpoint.

@@ -3,11 +3,13 @@
  * and editing a clan, joining, inviting, auditing and removing members, handing a clan over,
  * quitting, and clan tasks with their rewards. Every call returns LiveData, and those with an
  * untyped ApiResult report only success or failure. Requests wrap their payload in BaseParam, and
- * the raw BaseParam methods send no typed payload.
+ * the raw BaseParam methods send no typed payload. The nested RankBoards is not an endpoint; it
+ * joins the two ranking calls into one LiveData.
  */
 package com.lorbevia.mango.data.http.service;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.lorbevia.mango.data.http.param.AuditParam;
 import com.lorbevia.mango.data.http.param.BaseParam;
@@ -81,7 +83,7 @@
 
     /**
      * fetchFamily and fetchMember take the same ClanRankParam but return Family and Member lists
-     * respectively.
+     * respectively. Use RankBoards.fetch to get both lists in one delivery.
      */
     @POST("/clan/list/rank")
     LiveData<ApiResult<List<Family>>> fetchFamily(@Body BaseParam<ClanRankParam> param);
@@ -125,4 +127,45 @@
      */
     @POST("/clan/receiveRewards")
     LiveData<ApiResult<List<Rewards>>> receiveRewards(@Body BaseParam<ClanTaskParam> param);
+
+    /**
+     * The clan and member rankings for one ClanRankParam. Each side keeps its own ApiResult, so
+     * one board can fail without hiding the other.
+     */
+    final class RankBoards {
+
+        public final ApiResult<List<Family>> families;
+        public final ApiResult<List<Member>> members;
+
+        RankBoards(ApiResult<List<Family>> families, ApiResult<List<Member>> members) {
+            this.families = families;
+            this.members = members;
+        }
+
+        /**
+         * Requests both rankings and emits once both have answered. Any answer counts, even a
+         * null one, and a later answer on either side emits a new pair.
+         */
+        public static LiveData<RankBoards> fetch(FamilyService service,
+                                                 BaseParam<ClanRankParam> param) {
+            LiveData<ApiResult<List<Family>>> families = service.fetchFamily(param);
+            LiveData<ApiResult<List<Member>>> members = service.fetchMember(param);
+            MediatorLiveData<RankBoards> boards = new MediatorLiveData<>();
+            boolean[] answered = new boolean[2];
+            Runnable publish = () -> {
+                if (answered[0] && answered[1]) {
+                    boards.setValue(new RankBoards(families.getValue(), members.getValue()));
+                }
+            };
+            boards.addSource(families, result -> {
+                answered[0] = true;
+                publish.run();
+            });
+            boards.addSource(members, result -> {
+                answered[1] = true;
+                publish.run();
+            });
+            return boards;
+        }
+    }
 }
